Deleting a skill sends the delete to the server straight away, before the undo snackbar even appears. If the user then taps undo, the app has to recreate the skill on the server as a brand-new item. That costs an extra request, gives the skill a new id, and leans on the single slot that waits for the returned id. Undo should really cancel the delete: the server should only hear about it once the snackbar closes without undo. No delete may be lost if the user leaves the screen or switches tab while the snackbar is still up.

Today onClickDelete calls deleteSkill before building the snackbar. deleteSkill removes the skill from skills.getListe(), notifies the adapter and saves the local copy through CandidateDataManager.setSkills. It also fires client.deleteCandidateInfos with the skill's id. The snackbar's onDismissed is empty on purpose, and the undo action calls addSkill. addSkill resets the id to 0, adds the object back, sorts, saves, stores it in newSkill and sends insertOrUpdateSkills. The comments admit the trade-off plainly: because the delete is already sent, the undo "has to re-create the skill rather than cancel anything".

That design has real costs. An undo is meant to be cheap and exact, but here it costs two round trips, a delete and then an insert. The restored skill comes back with whatever new id the server hands out. The newSkill field holds only one pending insert, so two quick delete-and-undo pairs can overwrite it, and the first restored skill never gets its id written back. That is also stated in the field's comment. There is a second risk in the current order. If the delete request fails, onDeleteFailure records a DeletedItem for the old id. The undo then inserts the same skill as new, so the local data holds both a pending deletion and a fresh copy of the skill.

The cleaner model is to treat the snackbar as a grace period. During that window the delete exists only locally: the skill is gone from the list and from the saved copy, but the server has not been told. Once the snackbar closes in any way other than the undo action, the delete is confirmed and sent. If undo is pressed first, the very same Skill object goes back into the list with its id intact, and nothing is sent at all.

Deferral needs somewhere to remember which skills are removed but not yet sent, so I keep a fragment-level list, pendingDeletes. I split deleteSkill in two. removeSkill does the local half: remove from the list, notify, save, and queue in pendingDeletes. sendDelete does the server half, and only if the skill is still queued. I keep the list in memory rather than in the stored Skills container. The stored format already has one persistent record of unsent deletions, the DeletedItem list, and I don't want to change what a saved file or the server relies on.

The main edge case is the snackbar outliving the fragment, or never closing while the user can see it. A LENGTH_LONG snackbar can still be showing when the user leaves the screen. If the delete were sent only from onDismissed, a pause or a process kill in that window would leave the local copy without the skill while the server still has it. The next successful load would quietly bring it back. So onPause flushes every pending delete before it saves, and setUserVisibleHint does the same when the pager hides this tab, next to the save it already does there. onDismissed may well fire later, when the view goes away. Because sendDelete first removes the skill from pendingDeletes and sends only if it was there, a skill already flushed is never sent twice. flushPendingDeletes loops over a copy of the list, since sendDelete changes the original.

The undo needs the same check. undoDelete asks whether the skill is still pending. If it is, the server never saw the delete, so the skill is re-added, sorted, the adapter notified and the local copy saved, with no request. If it is not, a flush has already sent the delete. Then the old behaviour is still correct, and undoDelete falls back to addSkill: id reset to 0, insert, and newSkill waiting for the answer. I keep addSkill as it is for that branch. Its "server has deleted it" comment stays true there, and I narrow the newSkill comment to say it now covers only this late-undo case.

For membership I compare by identity rather than through List.remove. The list removal in removeSkill still goes through Skill's equals, as the existing comment says, because the adapter hands back the same object. The pending queue is different: it is about one specific object and its own snackbar. Skills added in this session whose insert answer has not arrived yet can still carry id 0. If equals looks at ids, a value-based remove could cancel the wrong entry, and a small identity scan avoids that. On the dismiss side I test against Snackbar.Callback.DISMISS_EVENT_ACTION. That constant belongs to the design support library the fragment already uses. Every other close reason counts as confirmation: timeout, swipe, or a newer snackbar taking its place.

Take a list of three skills with ids 12, 15 and 20. The user deletes 15 and taps undo a second later. Today that sends a delete for 15, then an insert of the same object with id 0. The skill returns sorted, newSkill waits, and it ends up with whatever new id the server assigns. With the new lines no request leaves the device. The skill is back in sorted position with id 15, and newSkill stays null.

A second case: the user deletes 12 and, while that snackbar is up, deletes 20. Today both deletes go out at once. With the new lines, showing the second snackbar closes the first with a non-action event, so the delete for 12 is sent then. The delete for 20 waits for its own snackbar, or for onPause if the user leaves first. In both versions the local copy lacks both skills as soon as they are removed.

refreshUI calls stay where they are, after the removal and after the undo. The five-skill limit on the add button therefore reacts at once to the list, whatever the state of the server. onDeleteFailure is unchanged, so a confirmed delete that fails still lands as a DeletedItem in the container. That now happens only for deletes that were actually sent, which removes the double-record situation described above unless the undo comes after a flush.

I also update the class header. It currently says deletes and undo re-inserts go to the server, and that no longer describes the timing. It now says the request waits for the snackbar, the pause or the tab being hidden, and that an early undo just puts the skill back. The onClickDelete javadoc and the comment on the local save in the removal path change for the same reason. pendingDeletes is initialised at its declaration, so the early setUserVisibleHint calls the pager makes before onCreateView are safe. That path is also still guarded by skills != null.

A test should pin down several things. Deleting and then undoing before the dismiss issues no deleteCandidateInfos and no insertOrUpdateSkills, and the restored skill keeps its id. A dismiss without the action issues exactly one delete with the skill's id. onPause with a snackbar still showing sends the delete, and a later onDismissed sends nothing more. An undo after that flush goes through the insert path with id 0. Two consecutive deletes should each produce exactly one request.

@@ -2,9 +2,12 @@
  * Shows the candidate's skills as a list and lets the user add, edit and delete them. The list
  * comes from the server's "/skills" path, or from the local copy in CandidateDataManager when that
  * request fails. Either answer callback stores the list in skills and builds the screen. After
- * that, every change is written back to the local copy, and deletes and undo re-inserts go to the
- * server through the shared HttpRestClient. Server failures are kept in the local data: a failed
- * edit flags the Skill, and a failed delete adds a DeletedItem to the skills container.
+ * that, every change is written back to the local copy. A deleted skill leaves the list at once,
+ * but its delete request waits until the undo snackbar closes without undo, or until the fragment
+ * pauses or its tab is hidden; an undo before then simply puts the same Skill back. Deletes and
+ * late undo re-inserts go to the server through the shared HttpRestClient. Server failures are
+ * kept in the local data: a failed edit flags the Skill, and a failed delete adds a DeletedItem to
+ * the skills container.
  */
 package com.torsafen.fragment;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Fragment représentant l'onglet "Compétences" de l'écran "Profil"
@@ -66,11 +70,18 @@
     private ImageButton buttonAddTablet;
     private View rootView;
     /**
-     * The skill whose undo insert is waiting for the server's answer. onSuccess(Integer) writes
-     * the returned id into it and clears it. Only one is held, so a second undo before the first
+     * The skill whose undo insert is waiting for the server's answer. An undo only sends an
+     * insert when the delete had already gone to the server. onSuccess(Integer) writes the
+     * returned id into it and clears it. Only one is held, so a second such undo before the first
      * answer replaces it.
      */
     private Skill newSkill;
+    /**
+     * Skills removed from the list whose delete request has not been sent yet. Each stays here
+     * while its undo snackbar is shown, and leaves when the request is sent or the undo puts it
+     * back. Entries are compared by identity so that two equal skills are never confused.
+     */
+    private final List<Skill> pendingDeletes = new ArrayList<Skill>();
     /**
      * Set in getInfos and reused by deleteSkill and addSkill for their requests.
      */
@@ -264,30 +275,37 @@
     }
 
     /**
-     * The skill is removed at once. The snackbar's undo adds the same Skill object back and sends
-     * it again as an insert.
+     * The skill is removed from the list and the local copy at once, but the server is only told
+     * when the snackbar closes without undo. An undo before that puts the same Skill object back
+     * with its id, and nothing is sent. An undo that comes after the delete was sent adds it back
+     * and sends it again as an insert.
      */
     @Override
     public void onClickDelete(final Object objectToDelete) {
 
         if (objectToDelete instanceof Skill) {
 
-            // The delete is saved and sent before the snackbar appears, so the undo has to
-            // re-create the skill rather than cancel anything.
-            deleteSkill((Skill) objectToDelete);
+            final Skill skillToDelete = (Skill) objectToDelete;
+            // Only the local side is changed here. The request waits for the snackbar, so an undo
+            // can cancel the delete instead of re-creating the skill.
+            removeSkill(skillToDelete);
             refreshUI();
             Snackbar snack = Snackbar.make(getView(), R.string.removed_skill, Snackbar.LENGTH_LONG)
                     .setCallback(new Snackbar.Callback() {
-                        // Closing the snackbar without undo needs no action, because the delete
-                        // has already been stored and sent.
+                        // Any close other than the undo action (timeout, swipe, a newer snackbar)
+                        // confirms the delete. sendDelete does nothing if the skill was already
+                        // sent by flushPendingDeletes or put back by the undo.
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
+                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                sendDelete(skillToDelete);
+                            }
                         }
                     })
                     .setAction(R.string.common_undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addSkill((Skill) objectToDelete);
+                            undoDelete(skillToDelete);
                             refreshUI();
                         }
                     });
@@ -296,17 +314,62 @@
         }
     }
 
-    private void deleteSkill(Skill skillToDelete) {
+    private void removeSkill(Skill skillToDelete) {
         if (skills != null) {
             // Removal goes through Skill's equals, which matches the object the adapter passed in.
             skills.getListe().remove(skillToDelete);
             adapter.notifyDataSetChanged();
-            // The local copy is saved before the request, so it already lacks the skill if the
-            // delete then fails.
-            CandidateDataManager.setSkills(skills, getActivity());
+            // The local copy is saved at once, so it already lacks the skill even if the request
+            // is sent later or then fails.
+            CandidateDataManager.setSkills(skills, getActivity());
+            pendingDeletes.add(skillToDelete);
+        }
+    }
+
+    /**
+     * Sends the delete of a skill still waiting in pendingDeletes. A skill that is no longer
+     * waiting has already been sent or put back, and is ignored.
+     */
+    private void sendDelete(Skill skillToDelete) {
+        if (removePending(skillToDelete)) {
             // The skill's server id is sent, and this fragment receives onDeleteFailure if the
             // delete fails.
             client.deleteCandidateInfos(getActivity(), "/skill", skillToDelete.getId(), this);
+        }
+    }
+
+    private boolean removePending(Skill skill) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == skill) {
+                pendingDeletes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every delete still waiting for its snackbar. Called when the fragment pauses or its
+     * tab is hidden, so no delete is lost if the snackbar never gets to close here.
+     */
+    private void flushPendingDeletes() {
+        // Iterates over a copy because sendDelete removes from pendingDeletes.
+        for (Skill skill : new ArrayList<Skill>(pendingDeletes)) {
+            sendDelete(skill);
+        }
+    }
+
+    private void undoDelete(Skill skillToRestore) {
+        if (removePending(skillToRestore)) {
+            // The server never heard of the delete, so the skill comes back as it was, id
+            // included, and nothing is sent.
+            skills.getListe().add(skillToRestore);
+            Collections.sort(skills.getListe());
+            adapter.notifyDataSetChanged();
+            CandidateDataManager.setSkills(skills, getActivity());
+        } else {
+            // The delete was already sent, so the skill has to be re-created on the server.
+            addSkill(skillToRestore);
         }
     }
 
@@ -332,6 +395,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Deletes still waiting for their snackbar are sent now, since the snackbar may close
+        // after the fragment is gone.
+        flushPendingDeletes();
         // Saves the list each time the fragment pauses, once it has been loaded.
         if (skills != null)
             CandidateDataManager.setSkills(skills, getActivity());
@@ -341,8 +407,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Saves when the pager hides this tab while the fragment is still shown, once the list
-        // exists.
+        // exists. Deletes still waiting for their snackbar are sent first.
         if (isVisible() && !isVisibleToUser && skills != null) {
+            flushPendingDeletes();
             CandidateDataManager.setSkills(skills, getActivity());
         }
     }
